The process log table keeps every main task row and its sub task rows for as long as the view lives. In a long session the tree and the lookup map grow without bound. An optional cap on the number of main task rows is wanted, dropping the oldest first.

Today `insert(MainTaskLogEvent)` appends a new expanded `TreeItem` under the hidden root and records it in `executionIdentifierToMainTaskTreeItemMap`. Nothing ever removes from either. Each execution of a task adds a row, and its sub task rows hang below it. A view left open across many runs therefore keeps every entry in memory, and the JavaFX tree it has to lay out keeps growing.

I want a per-controller limit that callers can set. The default is zero or less, meaning unlimited, so current behaviour does not change unless someone opts in. Enforcement happens right after a main task row is added, because only that path grows the top level; sub task rows belong to a main row and go with it. I drop the oldest rows from index 0 of the root's children, which is insertion order. Removing a main `TreeItem` also discards its children. I considered clearing the whole table instead, but that throws away recent context. A cap that slides over the newest executions matches what a log view is for.

The map has to shrink too, or it would keep the removed items alive and attach later sub task events to rows that are no longer shown. Removing through `values().remove(removed)` works because `TreeItem` does not override equals, so it matches by identity. If an identifier was re-mapped to a newer row, the old row is no longer a value in the map, the remove finds nothing, and the newer mapping survives. Late sub task events for a dropped execution fall into the existing warning branch. The setter also trims at once when lowering the limit, but only after initialize, because before that `getRoot()` returns null. Like `insert`, it must run on the JavaFX thread.

Example: with the limit set to 2 and three main task events A, B, C, the root today ends with [A, B, C] and three map entries. With the cap it holds [B, C], and A's identifier is no longer in the map. With the default 0, the result is [A, B, C] as before. A test should pin exactly that, plus a sub task event for A after trimming being dropped rather than attached.

@@ -61,6 +61,10 @@
      */
     private final Map<ExecutionIdentifier, TreeItem<CustomLogTableRow>> executionIdentifierToMainTaskTreeItemMap =
             new HashMap<>(10);
+    /**
+     * Most main task rows kept in the tree; the oldest are dropped first. Zero or less keeps all.
+     */
+    private int maxMainTaskRows = 0;
     private final TableConfigsManager manager;
     /**
      * Adapter handing the table's live column list to the config manager; as an inner class it
@@ -239,6 +243,26 @@
         // the newest row.
         executionIdentifierToMainTaskTreeItemMap.put(mainTaskLogEvent.getExecutionIdentifier(),
                                                      mainTaskTableRowTreeItem);
+        trimMainTaskRows();
+    }
+
+    /**
+     * Sets the main task row limit (zero or less means unlimited); call on the JavaFX thread.
+     */
+    public void setMaxMainTaskRows(final int maxMainTaskRows) {
+        this.maxMainTaskRows = maxMainTaskRows;
+        if (!notInitialized) {
+            trimMainTaskRows();
+        }
+    }
+
+    private void trimMainTaskRows() {
+        final ObservableList<TreeItem<CustomLogTableRow>> mainTaskItems = treeTableView.getRoot().getChildren();
+        while (maxMainTaskRows > 0 && mainTaskItems.size() > maxMainTaskRows) {
+            final TreeItem<CustomLogTableRow> removed = mainTaskItems.remove(0);
+            // Also forget the mapping, so later sub task entries are not attached to a dropped row.
+            executionIdentifierToMainTaskTreeItemMap.values().remove(removed);
+        }
     }
 
     /**
